Callers that hold the transaction date as a date value have to turn it into text themselves before they can set it on the copy-timesheet request. Each one repeats that formatting. The request should accept a date directly, in whatever pattern the service expects, and store the resulting text.

Today `tranDate` is a plain `String` field with a single `setTranDate(String)` setter. The comment on the fields says nothing here parses or checks the format, so the text is sent exactly as set. That keeps the DTO neutral, but it leaves every caller with a `LocalDate` to do its own formatting. Any caller that uses the wrong pattern puts a wrong date string on the wire.

I want to keep the stored form as text. The field's type is part of the JAXB mapping, and changing it to a date type would change the XML. So I am adding an overload, `setTranDate(LocalDate, DateTimeFormatter)`, which formats the date and assigns the result to the same field. The caller passes the formatter rather than the DTO fixing a pattern. Nothing in this class says which pattern the service wants, and hard-coding one would be a guess. Because access is `XmlAccessType.FIELD`, an extra method does not affect the mapping, and the existing `String` setter and getter keep working unchanged. The only other change is importing `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment about strings being sent as set stays true, since the overload only formats and still checks nothing.

There are two edge cases. A null date sets the field to null, which matches the existing behaviour: a null field is omitted from the XML. A null formatter with a non-null date throws a `NullPointerException` from the dereference, which is acceptable for a programming error. A test should pin down a known date and pattern, the null-date case, and that the `String` getter returns the formatted text.

For example, `setTranDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd"))` leaves `getTranDate()` returning "20240305". Today the caller has to compute that string and call `setTranDate("20240305")` itself. Using `DateTimeFormatter.ISO_LOCAL_DATE` instead stores "2024-03-05". Passing a null date after either call makes `getTranDate()` return null, and the element is omitted from the XML.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -170,4 +172,15 @@
     public void setTranDate(String value) {
         this.tranDate = value;
     }
+
+    /**
+     * Sets the value of the tranDate property from a date, rendered as text with the given
+     * formatter. A null date clears the property, so the element is omitted from the XML.
+     *
+     * @param date      the transaction date, or null
+     * @param formatter the pattern the service expects for tranDate
+     */
+    public void setTranDate(LocalDate date, DateTimeFormatter formatter) {
+        this.tranDate = date == null ? null : formatter.format(date);
+    }
 }
